In the review search box, the only thing that starts a search is the one-second pause after the last change to the text. Someone who has finished typing and presses the keyboard's search key, or Enter on a hardware keyboard, gains nothing by it and still waits out the delay. Pressing either key should run the waiting search straight away and hide the keyboard, without a second request following later. If no search is waiting, only the keyboard should go away. The keyboard should offer a search key, and the box should stay on a single line. Searching by pausing must keep working as now.

The search box is driven by one mechanism today. When the trimmed text differs from the stored keyword, afterTextChanged stores the new value, removes runnableCheckEditText from the handler and posts it again with DURATION_TO_REQUEST_REVIEW, which is 1000 milliseconds. The runnable calls reloadFirstPage. That suits someone who is still typing, but it leaves no way to say "I am done". In the setup of edtSearch, the text watcher is the only listener attached, so a key press that changes no text has no route to the reload.

The information needed for an immediate search is already there. The keyword is written to the viewmodel on every effective change, not when the delay ends, so when the user presses the search key the stored keyword matches the trimmed box. All that is missing is a handler for the key that brings the waiting runnable forward. I therefore don't need to read the box again or build a second request path. The handler removes the posted runnable and runs that same runnable directly, so both routes end in reloadFirstPage.

I prefer this to shortening the delay. A smaller constant would make every typist send more requests and would still not give the search key any meaning. Changing DURATION_TO_REQUEST_REVIEW is also awkward because it is public. Leaving it at 1000 keeps the pause-to-search behaviour exactly as it is for people who never touch the key.

The handler needs to know whether a search is actually waiting. Handler has a method for asking about posted callbacks, but it only arrived in a fairly recent platform level, and the minimum the app supports would have to be checked first. A boolean in the fragment does the job on every version. It becomes true next to the line that stores the keyword, and the runnable sets it to false just before reloading, so it is cleared whether the delay or the key triggers the reload.

The flag also settles the hardware Enter case. TextView reports that key to the editor action listener on the press and, when the press was consumed, again on the release. If the handler reloaded unconditionally, one tap of Enter would send two identical requests. With the flag, the press runs the search and clears it, and the release finds nothing waiting. I considered isDoubleClick for this, since the click handlers here use it, but it is probably a time window shared with other taps. It could swallow a legitimate search made right after another tap.

Take someone who types "tea" and presses search 200 milliseconds after the last letter. Under the present lines the key does nothing for the search, and the reload runs 1000 milliseconds after that letter. Under the new lines the action arrives as IME_ACTION_SEARCH, the flag is true, the posted runnable is removed and then run, and page 1 is requested at about 200 milliseconds. Nothing remains in the queue to fire at 1000.

Now take a box where "tea" has already been searched and the user adds a trailing space before pressing the key. The trimmed text still equals the keyword, so no reload is scheduled today and the flag stays false in the new code. The key just hides the keyboard. I think that is right: the key submits a changed keyword and is not meant as a retry button. An empty box follows the same rule: clearing "tea" is a change of keyword, so pressing search right away reloads without a keyword filter.

The key also has to appear. I set the action to search in code, replacing only the action bits of the existing IME options so that any other flags the layout sets survive. A multi-line field normally shows a line-break key instead of an action, so I also hold the box to one line. The layout may already do both, in which case these calls change nothing visible. They go before the text watcher is attached, so any text reset they cause cannot schedule a reload.

View destruction needs a moment's thought. The runnable is removed in onDestroyView, as its comment says, and I leave the flag alone there. If a keyword was typed but its reload was cancelled that way, the flag stays true, which is accurate because that keyword has not been requested by this route. When the view comes back, pressing search sends it. The worst outcome is one extra first-page request if something else has loaded the list meanwhile.

A test should pin down four things: search within the delay gives exactly one reload and none afterwards; Enter pressed and released gives one; the key with no waiting change gives none but still hides the keyboard; and typing followed by a pause still reloads after 1000 milliseconds. An unrelated editor action should return false, so the platform keeps its default handling. The comments on the delay and the runnable also need to mention the key, since they describe the pause as the only trigger.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,7 +72,8 @@
     ActionReviewBottomSheetDialog actionDialog;
     /**
      * Debounce delay in milliseconds for the search box: each keyword change cancels the pending
-     * reload and reposts it, so only the last change within one second triggers a request.
+     * reload and reposts it, so only the last change within one second triggers a request. The
+     * keyboard's search key skips the rest of the delay, see onSearchSubmitted.
      */
     public static final long DURATION_TO_REQUEST_REVIEW = 1000L;
     /**
@@ -79,10 +82,17 @@
      */
     private final Handler handleRequestReview = new Handler();
     /**
-     * Reloads page 1 with whatever keyword is current when it runs. It is removed in onDestroyView
-     * so a pending search cannot fire after the view is gone.
+     * True from a keyword change until runnableCheckEditText has run for it. The search key only
+     * triggers a reload while this is set, so pressing it again does not repeat the request.
+     */
+    private boolean searchPending = false;
+    /**
+     * Reloads page 1 with whatever keyword is current when it runs, either after the debounce delay
+     * or at once from the search key. It is removed in onDestroyView so a pending search cannot
+     * fire after the view is gone.
      */
     private final Runnable runnableCheckEditText = () -> {
+        searchPending = false;
         reloadFirstPage();
     };
 
@@ -449,6 +459,12 @@
         super.setOnClick();
         getBinding().tvCategory.setOnClickListener(this::openCategoryDialog);
         getBinding().imgSort.setOnClickListener(this::onSortToggleClicked);
+        // A multi-line box would show a line-break key instead of the search key. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        getBinding().edtSearch.setSingleLine(true);
+        int imeFlags = getBinding().edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().edtSearch.setOnEditorActionListener(this::onSearchSubmitted);
         getBinding().edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -466,6 +482,7 @@
                 // schedule a reload.
                 if (!viewModel.keyword.equals(edText.toString().trim())) {
                     viewModel.keyword = edText.toString().trim();
+                    searchPending = true;
                     // Removing before posting makes this a debounce: typing "a" then "b" quickly
                     // leaves one pending reload, one second after "b".
                     handleRequestReview.removeCallbacks(runnableCheckEditText);
@@ -512,6 +529,30 @@
     }
 
 
+    /**
+     * Runs a waiting search at once when the keyboard's search key or a hardware Enter is pressed.
+     * The keyword needs no update here, because afterTextChanged stores it on every change.
+     * Returns false for any other editor action, which leaves it to the default handling.
+     */
+    private boolean onSearchSubmitted(TextView view, int actionId, KeyEvent event) {
+        // The search key is recognised by its action id and may come without an event, while a
+        // hardware Enter is recognised by its key code.
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        hideKeyboard(view);
+        // Enter is reported on press and again on release. The first call clears the flag, so the
+        // second one sends nothing.
+        if (searchPending) {
+            handleRequestReview.removeCallbacks(runnableCheckEditText);
+            runnableCheckEditText.run();
+        }
+        return true;
+    }
+
     void onKeyboardHideClicked(View view) {
         if (isDoubleClick()) return;
         hideKeyboard(view);
